When a post is rejected for sensitive words, the preview screen shows the server's tip and colours the words red, but the author never learns how many places need attention. Please have the tip also state how many places were marked, for a rejected title and a rejected body alike. If nothing was marked, the tip stays as it is. The number must match what the author sees, so only visible text may be marked, overlapping words count once with the longest winning, and a repeated body rejection must show only its own marks.

Today `showSensitiveWords` shows `it.getTip()` in a toast first and only then marks the words. At that moment no number exists, and none is computed later either: both branches run `replace` per word and keep only the resulting string. In a long article the red words can be far below the visible part of the screen, so the author cannot tell whether there is one place to fix or ten.

The obvious shortcut is to count with the code as it stands, for instance by counting occurrences of each word in `htmlContent` before replacing. I reject that, because the present marking does not work on what the author reads. It works on raw HTML, so it also hits tag names, attribute values and even the markup that the previous word has just inserted. A number taken from that would be wrong exactly when the author needs it.

Take the body `<p class="note">a note</p>` and the rejected word `note`. The present lines wrap both occurrences, so the attribute becomes `class="<font color='#ff412e'>note</font>"`, which damages the paragraph tag. A count would say two, while the author sees one word. With the new lines the whole opening tag is passed over untouched, the visible `note` is wrapped, and the count is 1.

The marking therefore becomes a single pass with one regular expression, in a helper that returns the marked HTML together with the count. The expression has three alternatives: a complete tag, one of the rejected words, or a character entity. Tags and entities are matched only so that they can be copied through unchanged. Only a match of the words group is wrapped and counted. Because the input is scanned once, the inserted `font` tags are never scanned again, so a rejected word such as `color` cannot match inside them.

Overlapping words need a rule as well. With the words `ad` and `bad` in that order and the body text `bad ad`, the present loop wraps `ad` twice, and then `bad` no longer exists as a plain string, so its `b` stays uncoloured. I sort the words by descending length before joining them. The regular expression tries alternatives from left to right, so `bad` wins at the first position and `ad` matches later, which gives two marks. Each word goes through `Regex.escape`, since a rejected word may contain characters such as `*` or `(`.

Empty words are filtered out. With the present `replace`, an empty string matches between all characters and would fill the text with font tags. If no word remains, the helper returns the HTML unchanged with a count of 0, because an empty alternative would otherwise produce zero-length matches.

The second source of wrong numbers is repetition. The body branch writes its marks back into `htmlContent`. If the same article is sent again and rejected again for `ad`, the present code finds `ad` inside its earlier `font` tag and wraps it a second time. If the next rejection names another word, the old marks stay on screen as well. The title does not have this problem, because it is read back as plain text with `txt_title.text.toString()`. I bring the body in line with it: `htmlContent` keeps the loaded draft, and only the marked copy goes into the editor. The comment on that field says the opposite today, so it has to change too.

I considered stripping earlier `font` tags from `htmlContent` instead. That would need a pattern that tells our own tags from red text which the author chose in the editor, and the two can look the same. Keeping a clean source avoids the question. The field is private, so no other class can depend on the marks being in it. The rebuilt editor itself still contains them, as it does now.

Since the loaded HTML and the displayed HTML can now differ, the code that builds an editor has to take the HTML as a parameter. `showArticle` and the body branch both inflate a `RichEditer`, attach it, call `setHtml`, clear `getPerformRichEdit()` and bind the listeners, in the same order. I move that sequence into one helper which both call. `showArticle` still assigns `htmlContent` first and passes it on, and removing the old view stays in the body branch.

Encoding differs between the two branches. The title and its words already go through `TextUtils.htmlEncode`, and I keep that. For the title `a<b` and the word `b`, both versions give `a&lt;<font color='#ff412e'>b</font>`, now with a count of 1. For the word `lt`, the present code splits the entity and corrupts the title, while the new code skips the entity and counts 0. A word that itself contains `<` still matches, because the words alternative stands before the entity alternative.

The body words are used raw today, so `R&D` cannot match `R&amp;D`. I encode `&`, `<` and `>` in them. I do not use `TextUtils.htmlEncode` there, because it also encodes quotes, which editor HTML probably leaves plain in text. The price is that a bare `&` in stored HTML no longer matches a word that contains it; serialised editor output probably never has one. A `>` inside a quoted attribute value would also end the tag match early, and I accept that limit for a simple pattern.

The toast has to move behind the marking, because the count is known only then. Re-enabling `release` and dismissing the dialog stay first. With a tip such as `内容违规` and two marks, the author reads `内容违规（已标红2处）`. With a count of 0, or an empty tip, the original value goes to `showToast` unchanged. I append to the server's text instead of replacing it, since only the server knows the reason for the rejection.

A title rejection does not touch marks in the body, and a body rejection does not touch the title. That is how the two branches behave now, and the number refers to the part that was just rejected. Clearing the other part would mean rebuilding the editor for a title problem, which brings little. Matching also stays case-sensitive as before, so no word is marked only because its case differs.

`ArticleReleaseCallback` calls `submitArticle` on this activity. Which content it passes still has to be checked, but its signature and its inputs stay the same. Tests should pin down the `class="note"` body with one mark, the `ad` and `bad` overlap with two, and two identical body rejections that produce the same HTML and the same number. They should also cover the title `a<b` with the words `b` and `lt`, a word that does not occur and so leaves the tip untouched, and a list that contains an empty word.

@@ -2,9 +2,9 @@
  * Previews a draft article, uploads a cover and publishes the post. initData loads the last saved
  * article from the repository and renders it in a freshly inflated RichEditer. A cover picked
  * through SelectPicUtils is uploaded with UploadHelper, and submitArticle then sends the post
- * through SavePostPresenter. Presenter callbacks either highlight rejected sensitive words or
- * finish with RESULT_OK and a PointMessage. The release button is disabled while an upload runs
- * and re-enabled in both outcomes.
+ * through SavePostPresenter. Presenter callbacks either highlight rejected sensitive words and tell
+ * the author how many places were marked, or finish with RESULT_OK and a PointMessage. The release
+ * button is disabled while an upload runs and re-enabled in both outcomes.
  */
 package com.brasanix.circle.activity
 
@@ -50,6 +50,11 @@
     }
 
     companion object {
+        /**
+         * These tags wrap every marked sensitive word, in the title and in the body.
+         */
+        private const val MARK_START = "<font color='#ff412e'>"
+        private const val MARK_END = "</font>"
     }
 
     /**
@@ -64,8 +69,9 @@
     var loadingText: TextView? = null
     var loadingDialog: TDialog? = null
     /**
-     * This is the current editor HTML. showSensitiveWords writes highlight tags back into it, and
-     * the rebuilt editor is loaded from it.
+     * This is the HTML of the loaded draft, without any highlight tags. showSensitiveWords marks a
+     * copy of it for the rebuilt editor, so the marks of one rejection are not carried into the
+     * next one.
      */
     private var htmlContent: String = ""
     private var topName: String = ""
@@ -112,16 +118,8 @@
 
                 }
                 articleBean.content?.let {
-                    // A new editor is inflated for each render, and the content is added to the
-                    // content container.
-                    richEditor = LayoutInflater.from(this).inflate(R.layout.view_richediter, null) as RichEditer
-                    content.addView(richEditor)
                     htmlContent = it
-                    richEditor?.setHtml(htmlContent)
-                    // Clearing getPerformRichEdit right after setHtml keeps the loaded HTML out of
-                    // that state.
-                    richEditor?.getPerformRichEdit()?.clear()
-                    bindEditorListeners()
+                    renderEditor(htmlContent)
 
                 }
                 articleBean.circleContent?.let {
@@ -258,23 +256,60 @@
         mPresenter?.savePost(params, saveBean)
     }
 
+    /**
+     * A new editor is inflated for each render and added to the content container. The caller
+     * removes the previous one.
+     */
+    private fun renderEditor(html: String) {
+        richEditor = LayoutInflater.from(this).inflate(R.layout.view_richediter, null) as RichEditer
+        content.addView(richEditor)
+        richEditor?.setHtml(html)
+        // Clearing getPerformRichEdit right after setHtml keeps the loaded HTML out of that state.
+        richEditor?.getPerformRichEdit()?.clear()
+        bindEditorListeners()
+    }
+
+    /**
+     * Wraps the words in red font tags wherever they occur in the visible text of the HTML. The
+     * words must be encoded in the same way as that text. Returns the marked HTML and the number
+     * of marked places.
+     */
+    private fun markWords(html: String, words: List<String>): Pair<String, Int> {
+        // Longer words come first, so that "bad" wins over "ad" at the same place.
+        val alternatives = words.filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) {
+            return Pair(html, 0)
+        }
+        var count = 0
+        // Tags and entities are matched too, but only to copy them through unchanged.
+        val marked = Regex("<[^>]*>|($alternatives)|&#?[a-zA-Z0-9]+;").replace(html) { match ->
+            if (match.groups[1] == null) {
+                match.value
+            } else {
+                count++
+                MARK_START + match.value + MARK_END
+            }
+        }
+        return Pair(marked, count)
+    }
+
     override fun showSensitiveWords(error: SensitiveBean?) {
         // Release is re-enabled and the upload dialog is closed before the words are marked.
         release?.isClickable = true
         loadingDialog?.dismiss()
         error?.let {
-            showToast(this, it.getTip())
+            val markedCount: Int
             // Position 2 marks words in the title. The title and each word are HTML-encoded first,
             // so a title like "a<b" stays literal, and a word "b" becomes "a&lt;<font
             // color='#ff412e'>b</font>" before Html.fromHtml.
             if (it.position == 2) {
-                var sensitiveWordsContents = TextUtils.htmlEncode(txt_title.text.toString())
-                it.wordsArr.map { words -> TextUtils.htmlEncode(words) }.forEach { words ->
-                    sensitiveWordsContents = sensitiveWordsContents.replace(
-                            words,
-                            "<font color='#ff412e'>".plus(words).plus("</font>"))
-                }
-                txt_title.text = Html.fromHtml(sensitiveWordsContents)
+                val (markedTitle, count) = markWords(
+                        TextUtils.htmlEncode(txt_title.text.toString()),
+                        it.wordsArr.map { words -> TextUtils.htmlEncode(words) })
+                txt_title.text = Html.fromHtml(markedTitle)
+                markedCount = count
             } else {
                 // For other positions, the body is marked instead. The old editor is removed, each
                 // word found in htmlContent is wrapped in red font tags, and a new editor is built
@@ -282,17 +317,18 @@
                 content.removeView(richEditor)
                 it.wordsArr.forEach { words ->
                     LogUtils.d("XiaoMing", words.plus("    ").plus(htmlContent.contains(words)))
-                    if (htmlContent.contains(words)) {
-                        htmlContent = htmlContent.replace(words, "<font color='#ff412e'>".plus(words).plus("</font>"))
-                    }
-                }
-                richEditor = LayoutInflater.from(this).inflate(R.layout.view_richediter, null) as RichEditer
-                content.addView(richEditor)
-                richEditor?.setHtml(htmlContent)
-                richEditor?.getPerformRichEdit()?.clear()
-                bindEditorListeners()
-
-            }
+                }
+                // Quotes stay as they are, because htmlEncode would turn them into entities that
+                // the editor HTML does not use in text.
+                val (markedBody, count) = markWords(htmlContent, it.wordsArr.map { words ->
+                    words.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                })
+                renderEditor(markedBody)
+                markedCount = count
+            }
+            // The tip comes last, because the number of marked places is only known now.
+            val tip = it.getTip()
+            showToast(this, if (markedCount > 0 && !TextUtils.isEmpty(tip)) "${tip}（已标红${markedCount}处）" else tip)
         }
     }
 
